A row reports itself as partially visible, and starts timing how long it was seen, only once half of its height is on screen. A row more than twice as tall as the viewport never gets that far, so neither callback ever fires for it. Let each row choose how much of its height must be visible. Rows that choose nothing must behave as they do today.

The limit sits in `onVisibilityChanged`, where the second branch compares `percentVisibleHeight` with the literal `50F`. That branch invokes `onViewPartiallyVisible` and is also where `visibleTimestamp` gets a real time. `onVisibilityStateChanged` invokes `onViewGone` only when `visibleTimestamp > 0`, so the literal decides both whether a row counts as seen and whether its viewing time is reported. The percentage is relative to the row's own height, which means a tall row can fill the whole screen and still stay under it.

Take a row 3000 px tall in a 1400 px viewport. At most about 46.7% of it can be visible, so `46.7 >= 50` is false at every scroll position and both callbacks stay silent. With the row's own limit set to 30, the comparison becomes true once 900 px are visible, `onViewPartiallyVisible` runs once, and `onViewGone` later gets the time since that moment. With no value set, the default of `50F` gives the present results: 49% does nothing and 50% fires.

I make the limit a model attribute next to `onViewPartiallyVisible`, because it describes that callback and can then be set per row like the other options. Simply lowering the literal would change when every existing row reports, which would shift whatever callers measure today. Measuring against the viewport instead of the row would also help tall rows, but it would give the callback a second meaning and needs a size that `onVisibilityChanged` does not receive. I leave the attribute hashed, because a changed limit is a real difference between two models and should count as a change.

The range needs care at both ends. A limit of 0 should mean that any visible part is enough, and this works because the `percentVisibleHeight == 0F` branch comes first, so a hidden row still resets the latch and never fires. A limit above 100 could never be reached, so I clamp the value in the setter. I prefer clamping to throwing because the generated model's reset probably assigns zero to primitive attributes, and a strict check could turn that into a crash. At exactly 100 the incoming percentage has to reach 100 too; whether rounding can leave it a fraction below still has to be checked. The comments that mention 50% as a fixed rule have to follow the new attribute, including the one about `onViewGone`.

Tests should pin down that a default row ignores 49% and fires once at 50%, and that a row with limit 30 fires once at 30%, stays quiet on further changes and fires again after passing through 0%. They should also cover `onViewGone` for a row that only ever reaches 46%, a limit of 0 with 1% visible, and a limit of 150 behaving as 100.

@@ -125,10 +125,23 @@
     var onViewRendered: (() -> Unit)? = null
 
     /**
-     * An optional callback that will be invoked when the content is visible by some amount
+     * An optional callback that will be invoked when at least [partiallyVisiblePercent] of the
+     * content's height is visible
      */
     @EpoxyAttribute
     var onViewPartiallyVisible: (() -> Unit)? = null
+
+    /**
+     * The percentage of the row's height, from 0 to 100, that has to be visible before
+     * [onViewPartiallyVisible] is invoked and the time reported to [onViewGone] starts counting.
+     * With 0, any visible part of the row is enough. Lower it for rows that are too tall for half
+     * of their height to fit on the screen. Values outside the range are clamped to it.
+     */
+    @EpoxyAttribute
+    var partiallyVisiblePercent: Float = 50F
+        set(value) {
+            field = value.coerceIn(0F, 100F)
+        }
 
     /**
      * An optional callback that will be invoked when the content is fully visible
@@ -211,13 +224,14 @@
         holder: ModelGroupHolder
     ) {
         // When the row is fully hidden, the latch resets, so the partial callback fires once each
-        // time the row reappears at 50% or more.
+        // time the row reappears at partiallyVisiblePercent or more. The hidden case is checked
+        // first, so a limit of 0 does not fire for a row that is not visible at all.
         if (percentVisibleHeight == 0F) {
             visibilityEventFired = false
             visibleTimestamp = 0
-        } else if (percentVisibleHeight >= 50F && !visibilityEventFired) {
-            // For example, a row that crosses 50% at 10000 ms and turns INVISIBLE at 13500 ms
-            // reports 3500 to onViewGone.
+        } else if (percentVisibleHeight >= partiallyVisiblePercent && !visibilityEventFired) {
+            // For example, with the default limit, a row that crosses 50% at 10000 ms and turns
+            // INVISIBLE at 13500 ms reports 3500 to onViewGone.
             visibleTimestamp = System.currentTimeMillis()
             onViewPartiallyVisible?.invoke()
             visibilityEventFired = true
@@ -227,8 +241,8 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ModelGroupHolder) {
         when (visibilityState) {
             VisibilityState.FOCUSED_VISIBLE -> onViewFullyVisible?.invoke()
-            // onViewGone is reported only after a 50% appearance. The timestamp is then zeroed so
-            // the same appearance is not reported twice.
+            // onViewGone is reported only after the row has appeared at partiallyVisiblePercent or
+            // more. The timestamp is then zeroed so the same appearance is not reported twice.
             VisibilityState.INVISIBLE -> if (visibleTimestamp > 0) {
                 onViewGone?.invoke(System.currentTimeMillis() - visibleTimestamp)
                 visibleTimestamp = 0
